The profile screen works out the constellation and the age from the same date string, but treats a missing value separately for each. One of those checks is indirect, and the field is called age although it holds a birth date. Make this handling simpler to follow, with one clear rule for a missing date, while the profile shows exactly what it shows today.

Both the constellation text and the age text come from `model.age`, which despite its name is treated as a date string such as "1995-08-21". The present code guards that one value in two styles. The constellation part uses a safe call on `split` and compares a nullable size with 3, so a null quietly fails the comparison. The age part asks `TextUtils.isEmpty` and then still needs another safe call before `birthDayAgeFormat`, because the compiler learns nothing from that check. A reader has to work through both to see that they agree: with no date, neither view is touched.

I want that rule stated once. A small private function that takes the date string under an honest name can return at once when it is null or empty, and from there on the value is a plain non-null string. The safe calls, the mutable `age` local and the single-use month and day locals then have no purpose. `TextUtils` has no other job in this class, so its import goes as well, and the standard `isNullOrEmpty` covers the same two cases.

The code could stay inline with an outer `if` around both parts, but that adds nesting and leaves the misleading field name in the middle of the rendering. An early return placed inline would be wrong, since it would also skip the `tvState` line that follows. A separate function makes the early return safe, because the online status is still set after the call. I leave the name of the `age` property on the model alone, as it probably mirrors what the server sends.

For "1995-08-21", the present lines split into three parts, pass "08" and "21" to `getConstellationStr`, and then build the age text from the whole string; the new lines make the same calls in the same order. For an empty string, today's split yields one part, so the constellation is skipped, and the emptiness check skips the age; the new function returns before either. Null ends the same way. The case to be careful with is a non-empty string of another shape, such as "1995/08/21": it has one part, so the constellation stays as it is, yet the age text is still set from whatever `birthDayAgeFormat` gives. The three-part check must therefore guard only the constellation and not become a second early return.

The Robolectric test that already launches this activity is a natural place to pin this down. Rendering a model with a full date should set both texts. Null and empty dates should leave both views with their earlier contents while `tvState` is still updated, and that last check is what protects the early return. A non-empty string without three parts should change the age text only, although what the age helper returns for such input still has to be checked before asserting an exact value.

@@ -7,7 +7,6 @@
 package com.galmeto.moudule.user.userhome
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,25 +98,28 @@
         tvUid.text = "ID:" + model.uid
         tvSign.text ="个性签名:"+  model.sign
         tvSex.text = "性别:" + model.sex
-        // age is expected to be a date string; for example "1995-08-21" splits into three parts,
-        // and "08" and "21" go to getConstellationStr. Any other shape leaves the constellation
-        // text unchanged.
-        val dateParts = model.age?.split("-")
-        if (dateParts?.size == 3) {
-            val monthStr = dateParts[1]
-            val dayStr = dateParts[2]
-
-            val constellationStr = getConstellationStr(monthStr, dayStr)
-            tvConstellation.text = "星座:" + constellationStr
-        }
-        // The same date string is turned into an age; a null or empty value leaves tvAge
-        // unchanged.
-        if(!TextUtils.isEmpty(model.age)){
-            var age = model.age?.birthDayAgeFormat()
-            tvAge.text ="年龄:"+age+" 岁"
-        }
+        // Despite its name, age holds the birth date.
+        renderBirthDate(model.age)
 
         tvState.text = "状态:" + model.online_status
     }
 
+    /**
+     * 渲染星座和年龄
+     * @param birthDate 生日, 例如 "1995-08-21"
+     */
+    private fun renderBirthDate(birthDate: String?) {
+        // Without a date both views keep their current contents.
+        if (birthDate.isNullOrEmpty()) {
+            return
+        }
+        // Only a year-month-day string has a constellation; any other shape leaves that text
+        // unchanged.
+        val dateParts = birthDate.split("-")
+        if (dateParts.size == 3) {
+            tvConstellation.text = "星座:" + getConstellationStr(dateParts[1], dateParts[2])
+        }
+        tvAge.text = "年龄:" + birthDate.birthDayAgeFormat() + " 岁"
+    }
+
 }
